The popup test spends most of its time asleep. Its wait loop gives up a fixed slice of real time after every small advance of the main looper's clock, even when the only thing left to wait for is that clock. The longer the popup's display time, the longer the test sits idle.

The waits should take real time only where work on another thread may need it, and should end promptly once the source hears something. The test must stay reliable on a slow machine, and every present check must remain.

The cost sits in runUntil. Each pass advances the main looper by 100 ms of its own clock and then calls Thread.sleep(20), whatever the looper or the source is doing. Real time is therefore spent in proportion to simulated time, at 20 ms for every 100 ms. This loop is the only place where the test deliberately waits, so it is the part worth making faster.

Take a display time of five seconds as an example. The wait for "done" then needs about 50 passes, and the present loop sleeps for about 1000 ms in total. If the dismissal is a task scheduled on the main looper, none of that sleep helps, because advancing the clock is all it takes. Under the new loop the same 50 steps follow each other without a pause as long as the looper has a task scheduled, so the deliberate sleep for that stretch falls to zero.

I cannot simply delete the sleep. The members save, remove and load of Source are suspend functions, and the manager probably calls at least some of them from a coroutine on another thread. If the looper has nothing scheduled, spinning gains nothing, and the other thread needs real time to finish. So the loop asks the shadow looper for nextScheduledTaskTime, which is zero when no task is queued, and it pauses in that case.

There is also a race that a blanket rule would open. Between the popup appearing and the source hearing "shown", the dismissal may already be scheduled on the looper. Running at full speed there could use up the whole display time before another thread gets to call save, and assertTrue(popup.isShowing) would then fail. With the five-second example, the present pace leaves the other thread about a second of real time, and I want to keep roughly that margin. This is why runUntil gets a paced parameter, which the wait for "shown" sets to true.

Before the source has been asked for its card, that race cannot exist, because the popup has no content to show yet. So the test first waits, at full speed, for load to be called, and only then starts the paced wait for "shown". If load is called early, the first wait ends at once and the paced wait covers the remainder, as the single wait does today. The final wait, for "done" and a hidden popup, has nothing left to race against, so it also runs at full speed.

Where a pause is still needed, it need not always last the full 20 ms. Source now releases a Semaphore permit whenever load, save, remove or show is called, and the pause is a tryAcquire with a limit of 20 ms. If save is called 3 ms into a pause, the present loop still sleeps the other 17 ms, while the new one wakes and checks its condition again. I drain the remaining permits after each pause, so that a few calls in a row shorten one pause and not several.

The order inside Source matters. The tell function adds to told before it releases the permit, and load sets loaded before it does the same, so a woken loop always finds the news that woke it. A permit left over from an earlier call, such as the tap, can end one later pause at once. That is harmless, because the loop only ever trusts its own condition and never the permit itself.

Waking on a call from another thread also makes me look at told, which is a plain mutable list that one thread may fill while the test thread reads it. I make it a CopyOnWriteArrayList, and loaded is volatile. The comparisons with listOf("shown", "tapped") and with the three-element list work as before, since list equality goes by elements and order.

I considered jumping the clock straight to the next scheduled task, or advancing it in larger steps. Either would save a few more passes, but it would also change how far the clock overshoots the moment a condition becomes true. Keeping the 100 ms step leaves that granularity alone, and the sleep is the larger part of the deliberate waiting anyway.

The limit of ten seconds of real time stays on each call to runUntil, so a broken manager still ends in a failure and not in a hang. Splitting the first wait means a failing run may take up to twenty seconds before the popup checks, which I accept because a passing run never gets there. I also assert that the card was asked for, so that a manager which never calls load fails with a clear message. All present assertions stay.

@@ -10,6 +10,9 @@
 import com.netflix.nfgsdk.internal.sdknotification.d.NotificationRepository
 import com.netflix.nfgsdk.internal.sdknotification.popup.NotificationsView
 import java.time.Duration
+import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.Semaphore
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flowOf
 import org.junit.Assert.assertEquals
@@ -35,17 +38,39 @@
     /** A notification source given by the test: one request to show, and what it is told. */
     class Source : NotificationRepository {
         val card = Card(RuntimeEnvironment.getApplication())
-        val told = mutableListOf<String>()
+        val told = CopyOnWriteArrayList<String>()
+
+        /** Whether the card has been asked for; before that no popup can be up. */
+        @Volatile
+        var loaded = false
+            private set
+
+        private val calls = Semaphore(0)
+
+        /** Gives other threads up to [millis] of real time, less if the source is called meanwhile. */
+        fun awaitCall(millis: Long) {
+            calls.tryAcquire(millis, TimeUnit.MILLISECONDS)
+            calls.drainPermits()
+        }
+
+        private fun tell(what: String) {
+            told += what
+            calls.release()
+        }
 
         override fun observe(): Flow<Unit> = flowOf(Unit)
 
-        override fun show(context: Context, str: String) { told += "tapped" }
+        override fun show(context: Context, str: String) { tell("tapped") }
 
-        override suspend fun remove(str: String) { told += "done" }
+        override suspend fun remove(str: String) { tell("done") }
 
-        override suspend fun save(str: String) { told += "shown" }
+        override suspend fun save(str: String) { tell("shown") }
 
-        override suspend fun load(context: Context, str: String): NotificationsView = card
+        override suspend fun load(context: Context, str: String): NotificationsView {
+            loaded = true
+            calls.release()
+            return card
+        }
     }
 
     private val noMenuButton = object : GameMenuButtonInfoProvider {
@@ -58,12 +83,17 @@
         AppVisibilityObserver::class.java.classLoader, arrayOf(AppVisibilityObserver::class.java),
     ) { _, method, _ -> if (method.returnType == java.lang.Boolean.TYPE) false else null } as AppVisibilityObserver
 
-    /** Runs the main looper (and its clock) until [done], for at most [seconds] of real time. */
-    private fun runUntil(seconds: Int, done: () -> Boolean) {
+    /**
+     * Runs the main looper (and its clock) until [done], for at most [seconds] of real time. While
+     * the looper has a task scheduled, its clock advances without a pause. With none scheduled, or
+     * when [paced], each step leaves other threads a little real time to call [source].
+     */
+    private fun runUntil(seconds: Int, source: Source, paced: Boolean = false, done: () -> Boolean) {
+        val looper = shadowOf(Looper.getMainLooper())
         val deadline = System.currentTimeMillis() + seconds * 1000L
         while (!done() && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            Thread.sleep(20)
+            looper.idleFor(Duration.ofMillis(100))
+            if (paced || looper.nextScheduledTaskTime.isZero) source.awaitCall(20)
         }
     }
 
@@ -76,7 +106,10 @@
         manager.register(source)
 
         game.resume().visible()
-        runUntil(10) { "shown" in source.told }
+        runUntil(10, source) { source.loaded }
+        assertTrue("the card was never asked for", source.loaded)
+        // Paced, so that the display time cannot run out before the source hears of the popup.
+        runUntil(10, source, paced = true) { "shown" in source.told }
 
         val popup = shadowOf(app).latestPopupWindow
         assertTrue(popup.isShowing)
@@ -85,7 +118,7 @@
         source.card.performClick()
         assertEquals(listOf("shown", "tapped"), source.told)
 
-        runUntil(10) { "done" in source.told && !popup.isShowing }
+        runUntil(10, source) { "done" in source.told && !popup.isShowing }
         assertEquals(listOf("shown", "tapped", "done"), source.told)
         assertFalse(popup.isShowing)
         manager.release()
